Every mini player moves and reacts the same way. The tilt strength, the waits between moves and the five-second freeze after touching unready food are all fixed inside the movement code. A scene cannot make a companion calmer or livelier, for example to match a level's difficulty or to vary the four wallpaper companions. Each mini player should be tunable on its own: how hard it tilts, how long it waits between moves, and how long it freezes after unready food. A mini player that is never tuned must behave exactly as it does today.

Right now the mini player's behaviour comes from literals spread through `onUpdate`, `foodHit`, the constructor and `reset`. The first move comes after `2.f` seconds. A normal wait is drawn as `(0.3f+mRandom.nextFloat()) * 1.5f`, and the wait after bouncing off a wall as `0.3f+mRandom.nextFloat()`. The tilt is `0.05f+mRandom.nextFloat()*0.2f` times `SensorManager.GRAVITY_EARTH`, and unready food sets `mHoldStillTime = 5.f`. None of these can be reached from outside the class. The only per-instance knob is `setHat`, which is cosmetic.

The scenes build these players in bulk: two or one in the classic scene, a level-defined count in the level scene, four in the wallpaper scene. They probably want them to differ in personality or in how much they get in the way. Today the only way to get that is to subclass or copy the movement loop. That is the gap I want to close.

I group the tuning into three concerns, because they act on different parts of the loop. The first is tilt strength, a minimum and maximum fraction of gravity. The second is pacing, one multiplier on every wait between moves. The third is the length of the freeze after unready food. I want each behind its own setter, and each stored in a private field whose initializer carries today's literal. Then an untouched instance computes exactly what it computes now.

For the tilt I store the minimum and the width of the band, `mMinTilt = 0.05f` and `mTiltRange = 0.2f`, rather than the minimum and the maximum. The roll then stays `mMinTilt+mRandom.nextFloat()*mTiltRange`, the same arithmetic shape as the current expression with the same constants. The default result is therefore bit-for-bit identical, and I do not have to trust that `0.25f - 0.05f` rounds back to `0.2f`. The setter takes a minimum and a maximum, which is the natural way to talk about a range, and works out the width itself.

The setter has to keep the band sensible. A negative minimum would let the sign of the tilt disagree with `moveRight`, so it is raised to 0. The band is capped at 1, because a reading above one g is not something a real device reports. A maximum below the minimum collapses to the minimum, which gives a fixed tilt and is still a valid request. A NaN in either argument makes the call do nothing. Without that check, NaN fails every comparison and so slips past every clamp, would reach `setX`, and would feed nonsense into the inherited accelerometer handling.

For pacing I considered separate settings for the normal wait, the wall wait and the first delay. The code suggests they are related, though: all three are short random or fixed waits that set the rhythm of one player. A single `mMoveIntervalScale` that multiplies all of them keeps their proportions and is the one knob a scene designer actually thinks in, meaning calmer versus more restless. The normal wait becomes `(0.3f+mRandom.nextFloat()) * 1.5f * mMoveIntervalScale`, both wall branches become `(0.3f+mRandom.nextFloat()) * mMoveIntervalScale`, and the first delay becomes `2.f * mMoveIntervalScale`. Java evaluates the product left to right, and multiplying by exactly `1.f` is exact, so the default values do not change.

The first delay is set in the constructor and again in `reset`, so both places use the scaled form. In the constructor the scale is still 1, because field initializers run before the constructor body. That matches what the existing comment there already says about the fake data object. The scale really matters in `reset`: a scene that sets the scale once and then resets between rounds gets the scaled first delay every time after the first.

The scale setter ignores anything that is not strictly positive, and I write the check as `!(scale > 0.f)` so NaN is rejected too. A zero scale would make every wait zero, and `totalTime > mNextMoveTime` would then fire on every frame. A negative one would do the same and then some. A very large finite scale is allowed; it just makes the player almost never move, which is a legitimate choice. The setter does not touch `mNextMoveTime`, so the wait already running keeps its length and the new scale applies from the next roll or reset. I say so in its comment.

For the freeze, `foodHit` sets `mHoldStillTime` from the field and sets `mHoldStill` only when the duration is positive. With the default of 5 this is exactly today's behaviour. With a duration of 0 the bodies are still stopped through `setLinearVelocity(mNoForce)`, but the move timer is not frozen. Setting `mHoldStill` with a zero time would freeze `totalTime` for one frame for no reason. The setter turns negatives and NaN into 0 with the same `!(x > 0.f)` pattern. The ready-food branch still clears `mHoldStill`, so eating good food still ends a pause early whatever the duration.

Two examples with the defaults. When a move is due away from the walls and the random draws are r = 0.5 for the wait and r = 0.5 for the tilt, the wait is (0.3 + 0.5) × 1.5 × 1 = 1.2 s and the tilt is 0.05 + 0.5 × 0.2 = 0.15, so X is about 1.47 when moving right. Both are the same as today. Now call the tilt setter with (0.1, 0.4) and the scale setter with 2. The same draws give a wait of (0.3 + 0.5) × 1.5 × 2 = 2.4 s and a tilt of 0.1 + 0.5 × 0.3 = 0.25, so X is about 2.45. Near the left wall with `moveRight` false and r = 0.5, the wall wait is 0.8 s by default and 1.6 s with scale 2. A later `reset` sets the first wait to 4 s instead of 2.

The comments that quote fixed numbers become misleading once the numbers are settings. The field comment on `mNextMoveTime` says the first move comes 2 seconds after a reset. The comment on `mHoldStillTime` says foodHit sets it to 5 seconds. The interval, wall and tilt comments in `onUpdate` give fixed ranges, and the `foodHit` comment says 5 seconds. I reword each one to name the setting and keep the default as the example, so the worked numbers in the tilt comment stay true for an untuned player.

Nothing callers rely on changes. The constructor signature, `setHat`, `reset`, `resetPlayer` and the overridden hooks keep their signatures and their default behaviour. The three scenes compile and behave as before until they choose to call the new setters. The setters are public because the scenes are the ones that will use them. The level scene could probably read values from its level data later, but that belongs to a separate change.

A test should pin down that an untouched instance rolls the same waits and tilts as before for a seeded random. It should also check that the tilt setter clamps (-1, 2) to 0..1, turns (0.3, 0.1) into a fixed 0.3, and ignores NaN. Further cases: a scale of 0, a negative scale or NaN leaves the pacing unchanged; after setting scale 2 and calling `reset`, `mNextMoveTime` is 4; and with a hold duration of 0, unready food stops the bodies but leaves `mHoldStill` false, so `totalTime` keeps adding up on the next update.

@@ -39,16 +39,35 @@
 	 */
 	private int mHatId;
 	/**
-	 * The first move comes 2 seconds after a reset.
+	 * The first move comes 2 seconds after a reset, multiplied by mMoveIntervalScale.
 	 */
 	float mNextMoveTime;
 	
 	/**
-	 * Set to 5 seconds by foodHit. While it runs down, totalTime is frozen, so the move timer
-	 * carries on from where it stopped.
+	 * Set to mHoldStillDuration (5 seconds by default) by foodHit. While it runs down, totalTime
+	 * is frozen, so the move timer carries on from where it stopped.
 	 */
 	float mHoldStillTime;
 	boolean mHoldStill;
+	
+	/**
+	 * Smallest tilt fraction of a made-up reading. Defaults to 0.05.
+	 */
+	private float mMinTilt = 0.05f;
+	/**
+	 * Width of the random tilt band above mMinTilt. Defaults to 0.2, so tilts run from 0.05 to
+	 * 0.25.
+	 */
+	private float mTiltRange = 0.2f;
+	/**
+	 * Multiplies every wait between moves, including the first one after a reset. 1 keeps the
+	 * default pacing, larger values make the mini player calmer, smaller ones more restless.
+	 */
+	private float mMoveIntervalScale = 1.f;
+	/**
+	 * Seconds the mini player freezes after touching food that is not ready. Defaults to 5.
+	 */
+	private float mHoldStillDuration = 5.f;
 	
 	public MiniPlayer(AbstractGameBase scene, Entity layer, GameTextures gameTextures,
 			GameSounds gameSounds, PhysicsWorld physicsWorld, Engine engine) {
@@ -57,7 +76,7 @@
 		moveRight = true;
 		mHatId = 3;
 		totalTime = 0;
-		mNextMoveTime = 2.f;
+		mNextMoveTime = 2.f * mMoveIntervalScale;
 		mHoldStillTime = 0.f;
 		mHoldStill = false;
 		// Field initializers run before the constructor body, so the fake data object already
@@ -76,6 +95,47 @@
 	}
 	
 	/**
+	 * Sets how hard the mini player tilts on each move, as fractions of standard gravity. The
+	 * minimum is raised to 0, both ends are capped at 1 and a maximum below the minimum becomes
+	 * the minimum. NaN in either value leaves the range unchanged. Applies from the next move on.
+	 */
+	public void setTiltRange(float minTilt, float maxTilt) {
+		if(Float.isNaN(minTilt) || Float.isNaN(maxTilt))
+			return;
+		if(minTilt < 0.f)
+			minTilt = 0.f;
+		if(minTilt > 1.f)
+			minTilt = 1.f;
+		if(maxTilt < minTilt)
+			maxTilt = minTilt;
+		if(maxTilt > 1.f)
+			maxTilt = 1.f;
+		mMinTilt = minTilt;
+		mTiltRange = maxTilt - minTilt;
+	}
+	
+	/**
+	 * Multiplies the waits between moves. Values that are not above 0 are ignored. The wait that
+	 * is already running keeps its length; new waits and the first wait after reset use the new
+	 * scale.
+	 */
+	public void setMoveIntervalScale(float scale) {
+		if(!(scale > 0.f))
+			return;
+		mMoveIntervalScale = scale;
+	}
+	
+	/**
+	 * Sets how many seconds the mini player freezes after touching food that is not ready.
+	 * Values that are not above 0 count as 0, which only stops the bodies without a pause.
+	 */
+	public void setHoldStillDuration(float seconds) {
+		if(!(seconds > 0.f))
+			seconds = 0.f;
+		mHoldStillDuration = seconds;
+	}
+	
+	/**
 	 * Left empty on purpose. The hat comes only from mHatId, applied through super.addHat in
 	 * addToLayer.
 	 */
@@ -96,13 +156,14 @@
 	@Override
 	protected void foodHit(FoodFallingObject food) {
 		super.foodHit(food);
-		// Food that is not ready stops both bodies and freezes movement for 5 seconds. Ready food
-		// ends any pause at once.
+		// Food that is not ready stops both bodies and freezes movement for mHoldStillDuration
+		// seconds (5 by default). With a duration of 0 the bodies still stop but the move timer
+		// keeps running. Ready food ends any pause at once.
 		if(!food.isReadyForEating()) {
 			mBodyTorso.setLinearVelocity(mNoForce);
 			mBodyHead.setLinearVelocity(mNoForce);
-			mHoldStill = true;
-			mHoldStillTime = 5.f;
+			mHoldStill = mHoldStillDuration > 0.f;
+			mHoldStillTime = mHoldStillDuration;
 		}
 		else {
 			mHoldStill = false;
@@ -129,7 +190,7 @@
 	public void reset() {
 		moveRight = true;
 		totalTime = 0.f;
-		mNextMoveTime = 2.f;
+		mNextMoveTime = 2.f * mMoveIntervalScale;
 		mHoldStill = false;
 		mHoldStillTime = 0.f;
 	}
@@ -148,21 +209,21 @@
 			if(totalTime > mNextMoveTime) {
 				totalTime -= mNextMoveTime;
 				// The default interval is (0.3 + r) * 1.5 with r in [0, 1), so between 0.45 s and
-				// just under 1.95 s.
-				mNextMoveTime = (0.3f+mRandom.nextFloat()) * 1.5f;
+				// just under 1.95 s, then multiplied by mMoveIntervalScale.
+				mNextMoveTime = (0.3f+mRandom.nextFloat()) * 1.5f * mMoveIntervalScale;
 				// Within 15 px of a side wall, the direction is reversed only if it points toward
-				// that wall, and the next interval shrinks to 0.3–1.3 s. Otherwise the direction
-				// is kept.
+				// that wall, and the next interval shrinks to 0.3–1.3 s times mMoveIntervalScale.
+				// Otherwise the direction is kept.
 				if(mSpriteTorsoP.getX() <= 15.f) {
 					if(!moveRight) {
 						moveRight = true;
-						mNextMoveTime = 0.3f+mRandom.nextFloat();
+						mNextMoveTime = (0.3f+mRandom.nextFloat()) * mMoveIntervalScale;
 					}
 				}
 				else if(mSpriteTorsoP.getX()+mSpriteTorsoP.getWidth() >= AbstractGameBase.SCENE_WIDTH-15.f) {
 					if(moveRight) {
 						moveRight = false;
-						mNextMoveTime = 0.3f+mRandom.nextFloat();
+						mNextMoveTime = (0.3f+mRandom.nextFloat()) * mMoveIntervalScale;
 					}
 				}
 				else {
@@ -172,10 +233,11 @@
 					}
 				}
 				
-				// A tilt fraction of 0.05 to 0.25, times standard gravity.
-				float tilt = (0.05f+mRandom.nextFloat()*0.2f);
-				// For example, r = 0.5 gives a tilt of 0.15, so X ≈ 1.47 when moving right and ≈
-				// -1.47 when moving left.
+				// A tilt fraction of mMinTilt to mMinTilt + mTiltRange (0.05 to 0.25 by default),
+				// times standard gravity.
+				float tilt = (mMinTilt+mRandom.nextFloat()*mTiltRange);
+				// For example, with the defaults r = 0.5 gives a tilt of 0.15, so X ≈ 1.47 when
+				// moving right and ≈ -1.47 when moving left.
 				if(moveRight)
 					mFakeAccelerometerData.setX(tilt * SensorManager.GRAVITY_EARTH);
 				else
